The home-screen widget lists the day's time entries with only a time, a clock type and a status, so nothing says which day they belong to. The list is worked out when the widget refreshes. If no refresh happens after midnight, yesterday's entries stay up and read as today's. For a check-in list that is misleading.

Show the date of the listed entries as a first row above them, written in the in-app language. With no entries there should be no date row, and the list should stay empty. Entry rows keep their text and order, and tapping the date row behaves like tapping an entry.

The list is a snapshot. readTodayRows asks for LocalDate.now at the moment of the refresh, hands that day to buildTimeEntryListRows, and then drops it. What stays in the rows field is a list of TimeEntryListRow, and getViewAt prints each one as formattedTime, a clock type label and a status label. The day that decided which entries are listed never reaches the screen.

This matters because the snapshot can outlive its day. The rows field is replaced only on a refresh, so a list built at 23:50 is still what getViewAt serves at 00:10 if no refresh has come in between. A user who sees a clock-in at 08:02 then cannot tell whether it is from this morning or from yesterday. The stale list cannot be ruled out from inside this class, but the day it describes can be made visible.

One alternative is to have getCount return 0 once the stored day is no longer today. That does not work well, because the host probably does not ask for the count again until it is told the data has changed, so the old rows would stay up anyway. If the host did ask again halfway, the count and the positions it already holds could disagree. Scheduling a refresh at midnight is a reasonable addition, but it belongs to whatever updates the widget, and such a refresh can run late. A visible date is correct however late the refresh is.

I also consider putting the date into every entry's time text. That repeats the same words on each line, takes width from the clock type label, and changes text that users already know. One row above the entries says it once and leaves the entry text alone.

For the data, I want a list whose elements are either the day or an entry, so I introduce a small private sealed interface, WidgetListRow, with DayHeader and Entry. The other option is to keep the list of entries, store the day in a second field, and add one to the count and subtract one from the position. That spreads an offset over several methods and gives two fields that must change together. With a single list, getCount can remain rows.size, and the existing rule that rows is replaced as a whole still covers everything that is displayed.

The day must be read once. If the header called LocalDate.now by itself in getViewAt, it would show the new date above yesterday's entries after midnight, which is exactly the confusion I want to remove. So readTodayRows keeps zone and day in local values, passes both to buildTimeEntryListRows, and puts the same day into the DayHeader. The entries and the date above them therefore always come from one decision.

The header appears only when there is at least one entry. When buildTimeEntryListRows returns nothing, readTodayRows returns an empty list, just as it already does when there is no token or no parsable session. The widget probably has an empty view that depends on a count of 0, and a lone date row would hide it. Keeping the count at 0 preserves that behaviour without my having to know the details.

Take 3 June 2024 with two entries, the first with formattedTime 08:02. Under the present lines getCount gives 2, position 0 shows 08:02 with its label, and no date appears anywhere. Under the new lines getCount gives 3, position 0 shows "3 de junio de 2024" when the app language is Spanish, and the 08:02 entry moves to position 1 with the same text as before. If that list is still on screen on 4 June, its header still says 3 June. With no entries on that day, getCount is 0 both before and after.

The date has to follow the in-app language, as the labels do. getViewAt already resolves localizedContext through applyAppLanguage for that purpose, so the header takes its locale from that context's configuration and formats with FormatStyle.LONG. Java's own localized format means no new string resource and no hand-written pattern. LONG leaves out the weekday, which keeps the row short on a narrow widget. I assume that applyAppLanguage returns a context whose configuration carries the chosen locale, since getString on it gives the in-app language; that is worth confirming on a device set to another language. Reading configuration.locales also needs API 24, which is probably covered by the minimum SDK but should be checked.

The header reuses widget_time_entry_list_item and hides the status view with View.GONE. That brings one trap: the host may apply a RemoteViews to a recycled item view, so an entry could land on a view whose status was hidden by the header. The entry path therefore sets the status to View.VISIBLE explicitly. The header also sets the same empty fill-in intent as the entries, so the comment that tapping any row behaves the same remains true.

Nothing changes for the code that creates the factory. TimeEntryListRemoteViewsService passes the application context to the constructor, and the constructor keeps its signature. The one visible difference for the host is that a non-empty list has one more item and each entry sits one position lower. hasStableIds reports false, so the host has no promise that an entry keeps its identity across refreshes.

A test should pin down four things: no entries gives a count of 0, two entries give a count of 3 with the date first, the entries after it keep the order from buildTimeEntryListRows, and the date text changes with the app language. Applying the header's views and then an entry's views to the same inflated item should leave the status visible. The midnight case needs a controllable clock, which readTodayRows does not offer, so I would check by hand that a list left over from the previous day still carries that day's date.

@@ -2,13 +2,16 @@
  * Supplies the rows of a home-screen widget list showing today's time entries. onDataSetChanged
  * rebuilds the cached rows from the session token and stored pending check-ins, and getCount and
  * getViewAt then read that cache, so the list shows nothing until the first refresh. Any failure
- * other than cancellation leaves the list empty instead of crashing the widget host.
+ * other than cancellation leaves the list empty instead of crashing the widget host. Entries are
+ * headed by a row with the date they were read for, because the list can stay on screen past
+ * midnight until the next refresh.
  */
 package com.zalvedor.interfazfunciones.ui.widget
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.zalvedor.interfazfunciones.Network.extractTenantAndSubject
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.concurrent.CancellationException
 
 internal class TimeEntryListRemoteViewsFactory(
@@ -28,7 +33,7 @@
     /**
      * Replaced as a whole on each refresh and cleared on destroy, never edited in place.
      */
-    private var rows: List<TimeEntryListRow> = emptyList()
+    private var rows: List<WidgetListRow> = emptyList()
 
     override fun onCreate() = Unit
 
@@ -50,9 +55,16 @@
     override fun getCount(): Int = rows.size
 
     override fun getViewAt(position: Int): RemoteViews {
-        val row = rows[position]
-        // Resolved per item so labels follow the in-app language rather than the device locale.
+        // Resolved per item so labels and dates follow the in-app language rather than the device
+        // locale.
         val localizedContext = applyAppLanguage(context)
+        return when (val row = rows[position]) {
+            is WidgetListRow.DayHeader -> buildDayHeaderView(row.day, localizedContext)
+            is WidgetListRow.Entry -> buildEntryView(row.entry, localizedContext)
+        }
+    }
+
+    private fun buildEntryView(row: TimeEntryListRow, localizedContext: Context): RemoteViews {
         return RemoteViews(context.packageName, R.layout.widget_time_entry_list_item).apply {
             setTextViewText(
                 R.id.widgetTimeEntryTime,
@@ -62,6 +74,8 @@
                 R.id.widgetTimeEntryStatus,
                 formatStatusLabel(row, localizedContext),
             )
+            // The host may recycle the day header's view, where the status is hidden.
+            setViewVisibility(R.id.widgetTimeEntryStatus, View.VISIBLE)
             // An empty fill-in intent adds no row-specific extras, so tapping any row behaves the
             // same.
             setOnClickFillInIntent(R.id.widgetTimeEntryItem, Intent())
@@ -79,7 +93,20 @@
 
     override fun hasStableIds(): Boolean = false
 
-    private fun readTodayRows(): List<TimeEntryListRow> {
+    /**
+     * Reuses the entry layout without its status, so the list keeps a single view type.
+     */
+    private fun buildDayHeaderView(day: LocalDate, localizedContext: Context): RemoteViews {
+        val locale = localizedContext.resources.configuration.locales[0]
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)
+        return RemoteViews(context.packageName, R.layout.widget_time_entry_list_item).apply {
+            setTextViewText(R.id.widgetTimeEntryTime, day.format(formatter))
+            setViewVisibility(R.id.widgetTimeEntryStatus, View.GONE)
+            setOnClickFillInIntent(R.id.widgetTimeEntryItem, Intent())
+        }
+    }
+
+    private fun readTodayRows(): List<WidgetListRow> {
         val applicationContext = context.applicationContext
         val entryPoint = EntryPointAccessors.fromApplication(
             applicationContext,
@@ -90,12 +117,23 @@
         val token = runBlocking { entryPoint.sessionManager.getToken() } ?: return emptyList()
         val widgetSession = extractTenantAndSubject(token) ?: return emptyList()
         val storedRows = runBlocking { entryPoint.pendingCheckInDao.findAll() }
-        return buildTimeEntryListRows(
-            storedRows,
-            widgetSession,
-            LocalDate.now(ZoneId.systemDefault()),
-            ZoneId.systemDefault(),
-        )
+        val zone = ZoneId.systemDefault()
+        // Read once so the header always names the day the entries were selected for.
+        val day = LocalDate.now(zone)
+        val entries = buildTimeEntryListRows(storedRows, widgetSession, day, zone)
+        // A header on its own would make an empty list look populated to the widget host.
+        if (entries.isEmpty()) return emptyList()
+        return listOf<WidgetListRow>(WidgetListRow.DayHeader(day)) +
+            entries.map { entry -> WidgetListRow.Entry(entry) }
+    }
+
+    /**
+     * One item of the list: the date at the top or a time entry below it.
+     */
+    private sealed interface WidgetListRow {
+        class DayHeader(val day: LocalDate) : WidgetListRow
+
+        class Entry(val entry: TimeEntryListRow) : WidgetListRow
     }
 
     private companion object {
